Reply rows in comment threads do nothing when tapped. Binding a row leaves it untouched, so users can neither like a reply nor answer it, although both actions are already written. Make the itlZan control like the reply, and make a tap on the row open the comment dialog. A successful like must appear on the row showing that reply, even after scrolling, and recycled rows must not carry another reply's like. Repeated taps must not send a second like while one is running or after it succeeded; a failed like can be retried. mHolder stays available and refers to the most recently bound row.

The gap is in onBindViewHolder, whose body is empty. It receives a holder and a ReplyData and does nothing with either of them. The two actions, doLike and doReply, are private functions, so nothing outside the class can start them, and binding does not start them either. A reply row is therefore inert: the user taps it and gets neither a like nor a dialog.

Wiring two click listeners to the existing functions is not enough, because both functions reach the row's views through mHolder. That is one field for the whole inflater, while a list has many rows on screen. If binding only assigned mHolder and the listeners called doLike(item), the field would hold whichever row was bound last. With replies "17" and "23" bound in that order, a like on "17" would call setChoose(true) on the row that shows "23".

So each action needs to know its own row. I pass the holder into doLike and doReply from the listeners that binding creates, where both the holder and the item are in scope. For doReply this is all that is required: it uses the holder only to obtain a context and checks that it is a FragmentActivity, and that check stays as it is. The dialog then opens from the tapped row's context.

The like is harder, because its result arrives later. Between the tap and the success callback the user can scroll, and the RecyclerView can give the same holder to another reply. To detect this, the holder records the id of the reply it currently shows in boundId, which binding sets every time. The success callback compares boundId with the id it was sent for before it touches itlZan.

The opposite case matters as well. Reply "17" can leave the screen in row A and come back in row B while its request is still running. If the callback remembered only row A, it would see that A now shows something else and do nothing, and B would stay unchosen although the like succeeded. I therefore keep a map, pendingLikes, from reply id to the row that should receive the result. When binding meets an id that is in the map, it replaces the stored row with the current one.

The same map also answers whether a request is already running, so I do not need a separate flag on the view. A flag on the view would be wrong anyway after recycling, because it would follow the view and not the reply. doLike returns early when the id is in pendingLikes or in likedIds, the set of ids whose like has succeeded. Both callbacks remove the id from the map, so after a failure the next tap sends a new request, while after a success the id is in likedIds and further taps are ignored.

Binding must also write the itlZan state every time, not only when it is true. A recycled view keeps whatever setChoose gave it last, so a row that was chosen for "17" would still look chosen when it is bound to "42". Calling setChoose(likedIds.contains(item.id)) covers both directions with one statement. I considered storing the liked state on ReplyData, but these lines use only its ids, and I do not want to assume that the model has a suitable writable field.

A concrete run shows the difference. Row A is bound to "17" and the user taps itlZan. Under the present lines the tap has no handler from this class, and no request is sent. Under the new lines pendingLikes becomes {"17": A} and likeReply("17") is sent. If A is then bound to "42" and B to "17", the map becomes {"17": B}. On success likedIds holds "17", the map is empty, and B is marked as chosen while A keeps the unchosen state that binding gave it for "42".

If "17" is simply off screen when the result arrives, the map still holds A, but A.boundId is "42", so no view changes. The id is in likedIds all the same, and the next bind of "17" calls setChoose(true). In the failure case for the same reply, the map entry goes away, the message is logged as today, and the control is left alone.

mHolder is a public lateinit property, so other code may read it, and I keep its name and type. Binding now assigns it, which makes it the most recently bound row and means that a read after the first bind no longer throws for lack of initialization. The actions themselves stop depending on it. The header comment says that mHolder must be assigned before either action runs, which becomes false, so it has to describe the new wiring instead. The comment on doLike needs the same care.

Some limits remain. likedIds lives as long as the inflater object, so a like given in an earlier session is not shown; that would need a liked state from the server, which is probably a separate step. If the network layer ever drops a request without calling either callback, the id stays in pendingLikes and that reply cannot be liked again through this object, so it is worth checking that a cancelled task reports failure. The callbacks presumably run on the main thread, since the success handler already touches a view, so plain collections suffice. It also has to be checked that itlZan does not install a click handler of its own, because setOnClickListener would replace it.

Tests should pin down the row bookkeeping. A tap on itlZan sends one request, and a second tap before the result sends none. A success after rebinding marks the row that now shows the reply and no other row. A failure leaves the control unchanged and allows another attempt. Binding a previously chosen row to a reply that has not been liked clears it. A tap on the root should open the dialog when the context is a FragmentActivity and should do nothing otherwise.

@@ -1,7 +1,9 @@
 /*
  * Provides a reply-row view holder for comment threads with two actions on a ReplyData: liking it
- * through a network task, and opening a comment dialog to answer it. Both actions reach the row's
- * views through mHolder, a lateinit field, so it must be assigned before either one runs. The
+ * through a network task, and opening a comment dialog to answer it. Binding a row wires a tap on
+ * the itlZan control to the like and a tap on the row itself to the answer, and hands each action
+ * the row it was started from. Likes sent from here are remembered by reply id, so a recycled row
+ * shows the state of the reply it displays. The
  * isReplyTo flag chosen at construction decides whether the reply's own ids go into a new comment.
  */
 package com.tormenix.xsb_richEditText.adapters.viewholder
@@ -29,7 +31,16 @@
 
 class ForumReplyHolder(private val isReplyTo: Boolean) :
     ViewHolderInflater<ReplyData, ForumReplyHolder.MViewHolder>() {
+    // The row bound most recently. The actions below take their row as an argument instead, because
+    // a tap or a network result can belong to any row of the list.
     lateinit var mHolder: MViewHolder
+
+    // Ids of the replies that were liked successfully through this object.
+    private val likedIds = HashSet<String>()
+
+    // Like requests that have not come back yet: the reply id and the row that last displayed that
+    // reply. Binding moves an entry to the new row when the reply is shown somewhere else.
+    private val pendingLikes = HashMap<String, MViewHolder>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -45,24 +56,47 @@
         holder: MViewHolder,
         item: ReplyData
     ) {
+        mHolder = holder
+        holder.boundId = item.id
+        // A like that is still running has to reach the row that displays its reply now.
+        if (pendingLikes.containsKey(item.id)) {
+            pendingLikes[item.id] = holder
+        }
+        // Always written, because a recycled view keeps the state of the reply it showed before.
+        holder.mBinding.itlZan.setChoose(likedIds.contains(item.id))
+        holder.mBinding.itlZan.setOnClickListener { doLike(holder, item) }
+        holder.mBinding.root.setOnClickListener { doReply(holder, item) }
     }
 
     /**
-     * Sends likeReply with the item's id. On success it marks the itlZan control as chosen. On
-     * failure it only logs the message and leaves the control unchanged.
+     * Sends likeReply with the item's id, unless that reply is already liked or its request is
+     * still running. On success it remembers the id and marks the itlZan control as chosen on the
+     * row that displays the reply at that moment, if there is one. On failure it logs the message,
+     * leaves the control unchanged and lets the next tap try again.
      */
-    private fun doLike(item: ReplyData) {
+    private fun doLike(holder: MViewHolder, item: ReplyData) {
+        val id = item.id
+        if (likedIds.contains(id) || pendingLikes.containsKey(id)) {
+            return
+        }
+        pendingLikes[id] = holder
         CreateTaskFactory.createTask(object : NetCallBack() {
             // netRequestCode 0 here and on the success handler matches the 0 passed as the last
             // argument to createTask.
             @MvpNetResult(isSuccess = false, netRequestCode = 0)
             fun fail(errorMsg: String, errorCode: Int) {
+                pendingLikes.remove(id)
                 LogUtils.l("------errorMsg-------->$errorMsg")
             }
 
             @MvpNetResult(isSuccess = true, netRequestCode = 0)
             fun success(baseResponse: BaseResponse?) {
-                mHolder.mBinding.itlZan.setChoose(true)
+                likedIds.add(id)
+                val row = pendingLikes.remove(id)
+                // The row may have been recycled for another reply while the request was running.
+                if (row != null && row.boundId == id) {
+                    row.mBinding.itlZan.setChoose(true)
+                }
             }
         }, NetApiInstance.netApi.likeReply(item.id), 0)
     }
@@ -72,11 +106,11 @@
      * dialog is shown through that activity's supportFragmentManager. Any other context does
      * nothing.
      */
-    private fun doReply(item: ReplyData) {
+    private fun doReply(holder: MViewHolder, item: ReplyData) {
         try {
-            if (mHolder.mBinding.root.context is FragmentActivity) {
+            if (holder.mBinding.root.context is FragmentActivity) {
                 val activity =
-                    mHolder.mBinding.root.context as FragmentActivity
+                    holder.mBinding.root.context as FragmentActivity
                 // With isReplyTo true, the bean carries the post id, the reply's id and its
                 // replyId. With false, both reply fields are empty strings and only the post id is
                 // filled.
@@ -107,5 +141,8 @@
 
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ForumCommentLayoutBinding = ForumCommentLayoutBinding.bind(itemView)
+
+        // Id of the reply this row displays now, or null before the first bind.
+        var boundId: String? = null
     }
 }
